Every notification this service posts uses the same id, so each push wipes out the one before it. A chat message arriving after a ticket update hides the ticket update, and two tickets changing status one after the other leave only the second visible. Each chat conversation and each ticket should keep its own notification, with a newer push replacing only the older one for the same conversation or ticket. On Android N and later the app's notifications should be bundled together. A push carrying both a data and a notification payload must still show a single notification.

Today sendNotification declares a local notificationId of 0 and posts every notification under it, on channel "10005". The file's own comments say what follows from this: at most one notification from this service is visible at a time. That is a real loss of information for a field app. A technician who gets a "Sukses OC" update for one ticket and then a chat message a few seconds later never sees the ticket update in the shade. The same happens when two different tickets are accepted or rejected close together.

The replacement behaviour is not wrong everywhere. Repeated pushes about the same ticket should replace each other, because only the latest status matters. Repeated messages in the same chat room should collapse into one entry as well. What is missing is a key that decides what may replace what. The data map already carries one: chat pushes carry "room" and "firebase_token", and ticket pushes carry "tiket", which the OpenCencon and ClosingCencon branches already read.

So I derive the id from a key. I add a small static helper, notificationIdFor, that takes a prefix and a value. A null or blank value maps to a general id, GENERAL_NOTIFICATION_ID, which is 0. Pushes that name no conversation and no ticket therefore keep sharing one slot and replacing each other, as they do now. Otherwise the id is the hash of prefix, a colon and the trimmed value, masked to be non-negative. If that lands on 0 or 1, it is shifted up by two so it never takes the general id or the summary id. Trimming follows the file's own habit of trimming jenis, so " T1 " and "T1" name the same ticket. The prefix keeps a room called "T1" from sharing an id with ticket "T1".

I considered a counter or the random valRandom as the id instead. Both would give each push its own notification, but nothing would ever replace anything, and the shade would fill with stale statuses for the same ticket. A hash of the key is stable across process restarts, needs no stored state and keeps the replace-the-same-thing behaviour. Hash collisions between two different keys are possible in principle. The worst case is that one notification replaces an unrelated one, which is exactly what happens to every notification today.

For chat pushes the key is the room. When the room is missing or blank, which can happen for a direct chat, it falls back to firebase_token. The prefix is "room" when isroom is exactly "true" and "private" otherwise, reusing the comparison that already decides the title. The chat branch still passes body as the first argument and title as the second, so the title and text of chat notifications stay as they are. I only read room and firebase_token into locals so they can feed both the extras and the key. The extras receive the same values as before.

For every other data push the key is "tiket". It is computed just before the final sendNotification call. That way OpenCencon, ClosingCencon and any other status that carries a tiket all land on the per-ticket id, and the detail-screen updates above run untouched.

The notification payload block needs care. Today a push with both payloads posts twice, and because both posts use id 0 the second silently replaces the first. With per-key ids, a naive change would leave two entries for one push. To avoid that, onMessageReceived keeps a local notificationId that starts at the general id and is set by whichever data branch posts. The notification-payload post reuses it, so it replaces the data notification of the same push exactly as it does today. One case stays as it is: a chat push dropped because a ChatingActivity instance exists. The local stays at the general id, and the notification payload, if present, posts under 0 as it does now.

sendNotification gains an int notificationId parameter in place of the local constant. The method is private and every call site is in this class, so nothing outside it is affected. The program's tests only start the service through Robolectric.setupService and do not call the method.

With several notifications visible at once, grouping becomes worthwhile. Every notification gets setGroup with one group key. After each post, a summary is posted under SUMMARY_NOTIFICATION_ID, which is 1, with setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). That keeps the summary silent, and only the real notification sounds and vibrates. The summary is posted only from Android N on. Older versions ignore the group on the children, and a summary there would probably appear as one more standalone entry. The summary goes to the same channel, which sendNotification has already created on O and later by the time the summary is posted. It has its own PendingIntent to MainActivity with the same NEW_TASK and CLEAR_TASK flags and a fixed request code. It uses FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT, so tapping one child does not use up the summary's tap target. The system probably drops the auto-cancel summary once all children are dismissed, which is worth checking on a device.

The channel id, its name, importance, lights and vibration are unchanged, because the channel already exists on installed devices and its settings are fixed after first creation. The random request codes for the individual PendingIntents also stay. They matter more now, because several one-shot intents to MainActivity can be live at once.

Here are two examples. First, a chat push for room "Gudang" arrives while no ChatingActivity exists, followed by a data push with status "OpenCencon", jenis "Sukses OC" and tiket "T1". Under the present lines both post under id 0, and only the ticket notification remains. Under the new lines the chat posts under the hash id of "room:Gudang" and the ticket under the hash id of "tiket:T1". Both ids are at least 2, both stay visible, and on N and later they sit under one summary at id 1. Second, a push with status "ClosingCencon", tiket "T1" and also a notification payload. Today it posts twice under 0. Under the new lines both posts use the "tiket:T1" id, so the push still leaves one entry, and it replaces the earlier OpenCencon notification for T1.

A data push with status "info", no tiket and no notification payload posts under 0, as it does today. So does a push with only a notification payload.

Several comments have to follow. The file header says sendNotification always posts under id 0 so each notification replaces the previous one. The comment in sendNotification says at most one notification is visible. The comment over the notification-payload block says both posts use id 0. All three become false and are rewritten to describe the per-key ids, the shared general id and the shared group.

A Robolectric test should check the following through the shadow notification manager. Two ticket pushes with different tiket values leave two ticket notifications. Two pushes for the same tiket, including one padded with spaces, leave one. A push with both payloads leaves one notification for that push. A push without tiket posts under id 0. On N and later, the summary under id 1 counts as an extra active notification, and the test's expected counts should account for it.

@@ -4,8 +4,10 @@
  * field. Chat pushes notify only while no ChatingActivity instance exists, and tapping opens that
  * screen with the room details. Every other data push first forwards OpenCencon or ClosingCencon
  * outcomes to a live ProblemDetailActivity, then notifies with MainActivity as the tap target. A
- * notification payload is posted separately, and sendNotification always posts under id 0 on
- * channel "10005", so each new notification replaces the previous one.
+ * notification payload is posted separately, under the same id as the data notification of the
+ * same push. All notifications go to channel "10005" and share one group. Each chat conversation
+ * and each ticket has its own notification id, so a new push replaces only the earlier one for the
+ * same conversation or ticket; pushes with neither share a single general id.
  */
 package com.braranex.advantage.dctmob;
 
@@ -44,6 +46,18 @@
      * the notification would target a channel that does not exist.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10005";
+    /**
+     * Notifications that belong to no conversation or ticket share this id, so each such push
+     * replaces the previous one.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    /**
+     * Id of the group summary. Ids derived from a conversation or ticket never take this id or the
+     * general one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    /** Lets the system bundle chat and ticket notifications under one summary on Android N and later. */
+    private static final String NOTIFICATION_GROUP = "com.braranex.advantage.dctmob.PUSH";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -56,6 +70,9 @@
         // keep a new tap target from reusing an earlier one.
         Random rd = new Random();
         int valRandom = rd.nextInt() + 1;
+        // The data branch sets this to the conversation or ticket id it posts under, and a
+        // notification payload in the same push reuses it.
+        int notificationId = GENERAL_NOTIFICATION_ID;
         // A data map without a "status" key yields null, which fails both string comparisons and
         // falls into the non-chat branch.
         if (remoteMessage.getData().size() > 0)
@@ -85,13 +102,21 @@
                     }
                     // The room value is passed in both cases, so the chat screen receives it for
                     // direct chats too.
-                    intent.putExtra("room", remoteMessage.getData().get("room"));
-                    intent.putExtra("firebase_token", remoteMessage.getData().get("firebase_token"));
+                    String room = remoteMessage.getData().get("room");
+                    String firebaseToken = remoteMessage.getData().get("firebase_token");
+                    intent.putExtra("room", room);
+                    intent.putExtra("firebase_token", firebaseToken);
+                    // Each conversation keeps its own notification, keyed by the room, or by the
+                    // sender's token when a direct chat carries no room. Room and direct chats use
+                    // different prefixes so a room and a direct chat with the same value do not
+                    // collide.
+                    String conversation = (room != null && !room.trim().isEmpty()) ? room : firebaseToken;
+                    notificationId = notificationIdFor("true".equals(jenis) ? "room" : "private", conversation);
                     String body = "Pesan";
                     // FLAG_ONE_SHOT lets this intent fire only once, and FLAG_IMMUTABLE keeps the
                     // extras above from being changed by whoever sends it.
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, valRandom, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    sendNotification(body, title, pendingIntent);
+                    sendNotification(body, title, pendingIntent, notificationId);
                 }
             }else{
                 // For non-chat pushes, title and body come straight from the data map and are null
@@ -166,23 +191,27 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, valRandom, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                sendNotification(title, body, pendingIntent);
+                // Pushes about one ticket replace each other, so the latest status of each ticket
+                // stays visible; pushes without a ticket share the general id.
+                notificationId = notificationIdFor("tiket", remoteMessage.getData().get("tiket"));
+                sendNotification(title, body, pendingIntent, notificationId);
             }
         }
 
         // Checked independently of the data branch, so a push carrying both payloads posts twice.
-        // Because both posts use id 0, the second replaces the first.
+        // The second post reuses the id of the first, so it replaces it and the push still shows
+        // a single notification.
         if (remoteMessage.getNotification() != null)
         {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, valRandom, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent);
-        }
-    }
-
-    private void sendNotification(final String title, String messageBody, PendingIntent pendingIntent)
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), pendingIntent, notificationId);
+        }
+    }
+
+    private void sendNotification(final String title, String messageBody, PendingIntent pendingIntent, int notificationId)
     {
         final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -198,12 +227,12 @@
                 .setVibrate(new long[] { 500, 1000 })
                 .setSound(soundUri)
                 .setStyle(new NotificationCompat.BigTextStyle())
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         String channelId = NOTIFICATION_CHANNEL_ID;
-        // The fixed id 0 means each post replaces whatever this service posted before, so at most
-        // one of its notifications is visible at a time.
-        int notificationId = 0;
+        // notificationId decides what this post replaces: only an earlier notification with the
+        // same id, that is from the same conversation or ticket, or another general push.
         mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26, and there a notification is shown only once its channel
@@ -219,6 +248,51 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         mNotificationManager.notify(notificationId, mBuilder.build());
+        postGroupSummary();
+    }
+
+    /**
+     * On Android N and later the system bundles the notifications of one group under their
+     * summary. Older versions ignore the group and would show the summary as one more
+     * notification, so it is posted only where it is used.
+     */
+    private void postGroupSummary()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A fixed request code with FLAG_UPDATE_CURRENT keeps one reusable tap target for the
+        // summary, separate from the one-shot targets of the individual notifications.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        summary.setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary));
+        summary.setSmallIcon(R.drawable.icon_new)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the individual notifications sound and vibrate; posting or updating the
+                // summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * Maps a conversation or ticket to a stable notification id. A missing or blank value falls
+     * back to the general id, and hashed ids skip the general and summary ids.
+     */
+    private static int notificationIdFor(String prefix, String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int id = (prefix + ":" + value.trim()).hashCode() & 0x7fffffff;
+        if (id <= SUMMARY_NOTIFICATION_ID) {
+            id += SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return id;
     }
 
 }
